When the list of applications is replaced, the selection stays on the same row number, so a different application can end up selected without the farmer choosing it. The selection should stay with the application that was picked, and be cleared if that application is no longer listed.

The adapter remembers the selection only as an index, `selectedPosition`. `setNewList` clears and refills `farmerPolicyList` without touching that index, and its own comment admits that an index still in range stays checked in the new data. An index says nothing about which policy was chosen, so any insertion, removal or reordering can move the selection to another application. The claim intimation and customer support screens both call `setNewList`, so a wrong row there could mislead a farmer about which application is being used.

Resetting `selectedPosition` to -1 on every replacement would be simpler, but it would discard a valid choice whenever the list is merely reloaded. I prefer to remember the `applicationNo` of the selected policy and look it up after the refill. The observer on `selectedPosition` is the right place to record it, because it runs on every assignment and so needs no cooperation from the code that assigns the index. Looking up the old policy inside `setNewList` instead would be fragile, because the caller may already have changed the list that the adapter shares with it.

Take rows A, B, C with B selected, so `selectedPosition` is 1. If the new data is D, A, B, C, the index stays 1 today and A becomes the selected row; with the lookup it becomes 2, which is still B. If the new data is only A, index 1 is out of range today but survives, so a later list A, C would select C. With the lookup the selection becomes -1 and the remembered number becomes null, so nothing is selected in either list.

A selected policy with a null `applicationNo` cannot be identified, so replacing the list clears its selection. If two rows share a number, the first one wins; numbers are probably unique per row, but that still has to be checked. Assigning the index inside `setNewList` triggers the observer's item notifications, which are harmless because `notifyDataSetChanged` follows. The item click listener is not called when the selection moves or is cleared this way. Tests should pin down a moved application, a missing one followed by a longer list, and a replacement with nothing selected.

@@ -24,8 +24,13 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<FarmerApplicationsAdapter.ApplicationViewHolder>() {
 
-    // Refreshes both the newly and the previously selected rows
+    // Identifies the selected policy, so that setNewList can find it again at another index. It is
+    // null when nothing is selected.
+    private var selectedApplicationNo: String? = null
+
+    // Records the selected application and refreshes both the newly and the previously selected rows
     private var selectedPosition: Int by Delegates.observable(-1) { _, old, new ->
+        selectedApplicationNo = farmerPolicyList?.getOrNull(new)?.applicationNo
         if (farmerPolicyList?.indices?.contains(new) == true) {
             notifyItemChanged(new)
         }
@@ -136,10 +141,15 @@
 
     fun setNewList(dataList: ArrayList<FarmerPolicyData>?) {
         // The list is cleared and refilled in place, so the caller's list changes too. dataList
-        // must be non-null. selectedPosition is not reset, so an index still in range stays
-        // checked in the new data.
+        // must be non-null. The selection follows its application to the new index, and is cleared
+        // when the new data does not contain that application or it has no number.
         farmerPolicyList!!.clear()
         farmerPolicyList.addAll(dataList!!)
+        selectedPosition = if (selectedApplicationNo == null) {
+            -1
+        } else {
+            farmerPolicyList.indexOfFirst { it.applicationNo == selectedApplicationNo }
+        }
         // Rebinds every row, because no per-item change is computed.
         notifyDataSetChanged()
     }
